When the server answers a comment or reply but does not accept it, the user is told nothing. The loader state flips to true just as it does after a success, so the text seems to have been sent but never appears in the list.

Show a short message in that case, for both comments and replies. It should say which of the two was not posted and, when the fault is a server error (HTTP 500 and above), suggest trying again later. Accepted posts, the loader and the list must behave as they do now. Answers with no body are out of scope.

Both calls treat a refusal as something only the loader needs to know about. When `response.isSuccessful` is false, the comment callback sets `loader.value = true` and returns, and the reply callback does the same. When the HTTP status is fine but the parsed result is not "1", each callback falls into an else branch whose only statement is again `loader.value = true`. Nothing in those four branches reaches the screen as a message.

That matters because the loader value carries no verdict. The comment in the reply branch says that a result other than "1" still sets it to true, so whoever watches that state sees the same value whether the text was accepted or turned down. The user typed something, the wait ended, and the list did not change. They can only guess whether to send it again.

I want the message to come from these callbacks, since they are where the refusal is known. One alternative is an extra callback parameter on both functions, so that the screen decides what to show. That is more flexible, but it does nothing until every screen passes one, and the gap would stay open in the meantime. Another is to give the loader a third state, but it is a `MutableState<Boolean>` handed in from outside, and changing its type would break callers. A toast raised here works at once and leaves both signatures alone.

The four branches need the same decision about wording, so I put it in one private function, `showSendRejected`, which takes the activity, the word for what was sent and the HTTP status. With a status of 500 or more the fault lies with the server and a later attempt may well work, so the text says so. Anything lower gets the plain statement that the item was not posted, because repeating a refused request unchanged is not good advice. The result branch passes `response.code()` as well. The status there is a successful one, so it always ends up with the plain wording and needs no special flag.

Take a comment that is answered with 503. Today the loader becomes true, the callback returns and the user sees nothing. With the new lines the loader still becomes true first, then the toast reads "Server error. Your comment was not posted, please try again later", and the callback returns as before. Now take a reply answered with 200 and a result of "0". Today only the loader changes; afterwards the user also reads "Your reply was not posted". A 404 on either call gives the plain wording too, since 404 is below the limit.

The order inside each branch is deliberate. The loader is set before the toast, so if showing the message ever throws, the waiting state has already ended and the surrounding catch deals with the rest. On the non-2xx path the early return stays, so the stored response is still not overwritten. I expect `utils.ToastMessage` to be safe here because Retrofit normally delivers callbacks on Android's main thread, but it is worth checking that the client is not built with a different callback executor.

One case stays as it is. An answer with no body throws before the result can be compared and lands in the catch blocks, where the loader is not set either. That is a different fault with its own question about the loader, so I leave it out. The texts are English literals, which is simple but not ideal in a localised app; moving them to string resources would reach beyond this code and can follow separately. The comments saying that a rejected reply only sets the loader would become false, so they have to change along with the behaviour.

A test should feed each callback a 503, a 404 and a 200 with a result other than "1", and check the loader value and the exact text, including "comment" against "reply". The boundary deserves its own pair, 499 and 500. A successful answer with result "1" should show no rejection message at all, and the list should stay untouched in every rejected case.

@@ -75,6 +75,26 @@
         textAlign = TextAlign.Center
     )
 
+}
+
+/**
+ * Tells the user that the server answered but did not accept what was sent. sentItem is the word
+ * used in the message, "comment" or "reply". A status of 500 or above is a fault on the server's
+ * side, so the message then suggests trying again later; every other rejection, including a 2xx
+ * answer with a result other than "1", gets the plain text.
+ */
+private fun showSendRejected(
+    mainActivity: MainActivity,
+    sentItem: String,
+    httpCode: Int
+) {
+    val message =
+        if (httpCode >= 500) {
+            "Server error. Your $sentItem was not posted, please try again later"
+        } else {
+            "Your $sentItem was not posted"
+        }
+    utils.ToastMessage(mainActivity, message)
 }
 
 /**
@@ -115,10 +135,11 @@
                 response: Response<postcommentModelClass?>,
             ) {
                 try {
-                    // A non-2xx reply sets loader and stops without touching the list or
-                    // postcommentresponse.
+                    // A non-2xx reply sets loader, tells the user and stops without touching the
+                    // list or postcommentresponse.
                     if (!response.isSuccessful) {
                         loader.value = true
+                        showSendRejected(mainActivity, "comment", response.code())
                         return
                     }
                     postcommentresponse = response.body()
@@ -159,7 +180,10 @@
                             }
                         }
                     } else {
-                        loader.value = true
+                        // The server answered but refused the comment, so the user is told that
+                        // it will not appear in the list.
+                        loader.value = true
+                        showSendRejected(mainActivity, "comment", response.code())
                     }
                 } catch (e: SocketTimeoutException) {
                     // Exceptions in the callback, including the NullPointerException from a null
@@ -233,10 +257,11 @@
                 response: Response<commentreplayModelClass?>,
             ) {
                 try {
-                    // As in the comment call, a non-2xx reply only sets loader and leaves
-                    // commentreplyresponse unchanged.
+                    // As in the comment call, a non-2xx reply sets loader, tells the user and
+                    // leaves commentreplyresponse unchanged.
                     if (!response.isSuccessful) {
                         loader.value = true
+                        showSendRejected(mainActivity, "reply", response.code())
                         return
                     }
                     commentreplyresponse = response.body()
@@ -252,8 +277,9 @@
                         }
                     } else {
                         // As in the comment call, a result other than "1" still sets loader to
-                        // true.
-                        loader.value = true
+                        // true, and the user is told that the reply was refused.
+                        loader.value = true
+                        showSendRejected(mainActivity, "reply", response.code())
                     }
                 } catch (e: SocketTimeoutException) {
                     // A null body throws at the !! above and ends here before loader is set, so
